Building a menu entry first runs the model's default constructor and then overwrites almost every field it just set. Popup lists build one model per row, often many times in a row, so each entry should have its values written once.

Today `build()` starts with `new MenuItemModel()`, whose constructor writes `groupId = -1`, `order = 0`, `showAsAction = 7` and `itemId = -1`. The next lines replace `groupId`, `itemId` and `showAsAction` with the builder's values, and also reassign `icon`, `enabled`, `title`, `checked`, `paddingTop` and `paddingLeft`. The handover check then reads `item.groupId` back into a local just to compare it with 1. Popup lists probably call reset and build once per row each time they are filled, so this throwaway work repeats for every entry.

I want a private constructor that takes the builder's values as arguments, so `build()` can produce the model in one step. It has to stay private because the public no-arg constructor and its defaults are what callers such as `MenuItemModel().apply { ... }` depend on, and those must not change. The constructor does not set `order`. `build()` never copied anything into it, and an int field that is never assigned is 0, which is the same value the no-arg constructor gives it today. The `= 0` initializers on the two padding fields still run before the constructor body. That costs two trivial stores and leaves the field declarations alone. The handover check can test `item.groupId == 1` directly, and the existing comment about that value landing in `item.groupId` stays true.

The cross-wired mapping has to be kept exactly: builder `checked` goes to model `enabled` and the reverse, `showAsAction` goes to `groupId`, `groupId` goes to `itemId`, `order` goes to `showAsAction`, `itemId` goes to `paddingTop`, and `actionWrapperHeight` goes to `paddingLeft`. The only assignment that moves is `paddingLeft`, which used to happen after the view handover. Nothing can observe that ordering.

A test should check the values after reset: enabled true, groupId -1, itemId -1, showAsAction 7, order 0, both paddings 0. These are the same before and after the change. It should also check a builder with showAsAction 1 and a view set. The built model should have groupId 1 and hold the view, and the builder's `itemView` should become null. With showAsAction 0, the view should stay in the builder.

@@ -36,6 +36,20 @@
         this.itemId = -1;
     }
 
+    /** Used by Builder.build: writes each value once instead of overwriting constructor defaults. */
+    private MenuItemModel(Drawable icon, boolean enabled, String title, boolean checked, int groupId,
+            int itemId, int showAsAction, int paddingLeft, int paddingTop) {
+        this.icon = icon;
+        this.enabled = enabled;
+        this.title = title;
+        this.checked = checked;
+        this.groupId = groupId;
+        this.itemId = itemId;
+        this.showAsAction = showAsAction;
+        this.paddingLeft = paddingLeft;
+        this.paddingTop = paddingTop;
+    }
+
     /**
      * False for a null child list as well as an empty one.
      */
@@ -61,25 +75,16 @@
          * refilled and reused.
          */
         public final MenuItemModel build() {
-            MenuItemModel item = new MenuItemModel();
-            item.icon = this.icon;
-            item.enabled = this.checked;
-            item.title = this.title;
-            item.paddingTop = this.itemId;
-            item.checked = this.enabled;
-            item.groupId = this.showAsAction;
-            item.itemId = this.groupId;
-            item.showAsAction = this.order;
+            MenuItemModel item = new MenuItemModel(this.icon, this.checked, this.title, this.enabled,
+                    this.showAsAction, this.groupId, this.order, this.actionWrapperHeight, this.itemId);
             // The item view moves only when the builder's showAsAction is 1, since that value
             // lands in item.groupId; otherwise it stays in the builder.
-            int actionMode = item.groupId;
-            if (actionMode == 1) {
+            if (item.groupId == 1) {
                 item.itemView = this.itemView;
                 // Clearing the builder's reference after the move keeps one view from ending up in
                 // two models built in a row.
                 this.itemView = null;
             }
-            item.paddingLeft = this.actionWrapperHeight;
             ArrayList<MenuItemModel> subItems = this.children;
             // Same handover for the child list: the model takes the list object itself and the
             // builder forgets it.
